Tasks cannot be cancelled. The class keeps a cancelled flag, an `onCancelled` callback and an `isCancelled()` query, but nothing ever sets the flag, so `onCancelled` is unreachable and callers cannot stop a queued or running task. Callers need a public `cancel(boolean mayInterruptIfRunning)`. A cancelled task should report through `onCancelled` rather than `onPostExecute`, including when the interrupt makes the background work throw.

At the moment the `cancelled` AtomicBoolean starts false and stays false. `finish` checks `isCancelled()` and calls `onCancelled(result)` when it is true, and `done()` handles a CancellationException from `get()`. None of that can run, because the class has no public way to cancel the task or its `future`. The message path is in place, but no caller can trigger it.

The obvious entry point mirrors the future's own API. A `cancel(boolean mayInterruptIfRunning)` sets `cancelled` first and then returns `future.cancel(mayInterruptIfRunning)`. The flag has to be set before the future is cancelled. Cancelling the future calls `done()`, which may post a result right away, and `finish` must already see the flag when that message reaches the main looper. I make the method final, like `isCancelled`, so subclasses cannot bypass the flag.

Take a task that is cancelled while it is still queued in the PriorityExecutor. With the new lines, `cancel(false)` returns true. `done()` runs on the caller's thread, `get()` throws CancellationException, and `taskInvoked` is still false, so `postResultIfNotCancelled(null)` posts. `finish` then calls `onCancelled(null)` and sets FINISHED. Later the executor dequeues the wrapper. `FutureTask.run` returns at once because the state is no longer NEW, and the `finally` still schedules the next task, so the queue does not stall.

A task cancelled while running is harder. Take `cancel(true)` on a task whose `doInBackground2` reacts to the interrupt by throwing an IllegalStateException. `done()` has already run at cancel time and posted nothing, because `taskInvoked` was true. Under the present lines `call` then throws, FutureTask discards the exception since the state is already cancelled, and no message ever reaches the main thread. `onCancelled` never fires and status never becomes FINISHED. So inside `call` I catch RuntimeException around `doInBackground2` and `Binder.flushPendingCommands()`. If the task is cancelled, I fall through and post a null result, so the example ends in `onCancelled(null)`. If it is not cancelled, I rethrow the same exception. The ExecutionException path in `done()` then wraps it exactly as before, so uncancelled failures behave as they do today. I catch RuntimeException rather than Throwable. `doInBackground2` declares no checked exceptions, and I would rather not swallow Errors or depend on precise rethrow of a Throwable.

Other cases to cover. If `cancel` arrives after `call` has returned but before `finish` runs, `future.cancel` returns false, yet the flag is set and the already-posted result goes to `onCancelled`. That matches how `finish` is written, and the method comment should say so. A second `cancel` returns false. Tests should pin down three things: a queued cancel yields `onCancelled(null)` with no `doInBackground2` call; a running task that throws after `cancel(true)` yields `onCancelled(null)`; and an uncancelled task that throws still surfaces the RuntimeException from `done()`.

@@ -114,9 +114,19 @@
                 // Set before any work so that even a call that throws counts as invoked.
                 taskInvoked.set(true);
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                Result result = doInBackground2(params);
-                // Flushes Binder commands queued by this thread before the result is posted.
-                Binder.flushPendingCommands();
+                Result result = null;
+                try {
+                    result = doInBackground2(params);
+                    // Flushes Binder commands queued by this thread before the result is posted.
+                    Binder.flushPendingCommands();
+                } catch (RuntimeException e) {
+                    // After cancel(true) the interrupt often surfaces as an exception; the task
+                    // then still reports, through onCancelled with a null result. Uncancelled
+                    // failures are rethrown and reach done() as before.
+                    if (!isCancelled()) {
+                        throw e;
+                    }
+                }
                 return postResult(result);
             }
         };
@@ -180,6 +190,19 @@
     }
 
     /**
+     * Marks the task cancelled, then cancels its future. A task that has not started never runs
+     * doInBackground2 and receives onCancelled(null). A running task goes on until doInBackground2
+     * returns or, with mayInterruptIfRunning, reacts to the interrupt; its result then goes to
+     * onCancelled instead of onPostExecute. Returns false if the future had already completed or
+     * been cancelled, although a result not yet delivered still goes to onCancelled.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        // Set first, so finish already sees the flag when done() posts on the cancelling thread.
+        cancelled.set(true);
+        return future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
      * Runs on the main thread from MainHandler; status becomes FINISHED only after the callback
      * returns.
      */
